When the country list cannot be loaded, the screen leaves the user stuck. Without a connection it shows a toast and an empty list. After the eleventh failed request it shows "حدث خطأ" but leaves the loader on screen as if work were still going on. Either way, the only way out is to leave and reopen the screen.

The screen should offer a visible way to try again in both cases, right where the loader sits. A fresh attempt should get the full retry budget again. When it starts, the normal loading indicator and text should come back.

Today the activity starts a single `get_list` from `onCreate`, and only if `AndroidHelper.checkInternetConnection()` is true. Otherwise it hides `R.id.loading` and shows the no-connection toast, so the list stays empty for good.

When a request runs, `onPostExecute` retries through new `get_list` instances until `cout_request` reaches 10. That counter is never reset, and its comment says so. When the budget runs out, both the short-reply branch and the catch branch only toast "حدث خطأ". The loader stays visible on the short-reply path. On the parse-error path it was already set to GONE before `new JSONArray(code)` threw. Nothing on the screen lets the user ask for another round.

The natural place for a retry is the loading area itself. It already holds `R.id.progressBar100` and `R.id.loading_text`, and `set_style` colours them, so they fit the theme without new layout work. I will add a `show_retry` method that does four things:
- makes `R.id.loading` visible, which also covers the parse-error path where it was hidden;
- hides the progress bar;
- replaces the loading text with "اضغط هنا لإعادة المحاولة";
- puts a click listener on the loading view.

On a tap with a connection, the listener does the following:
- drops itself and makes the view non-clickable, so a second tap cannot start a parallel round;
- shows the progress bar again and restores the original loading text;
- resets `cout_request` to 0 and executes a new `get_list`.

On a tap without a connection it repeats the no-connection toast and leaves the prompt in place. Since `get_list` is an inner class reading the outer `num`, the retried round asks for the same group as the first.

To put the original text back I need to keep it. I will read it from `R.id.loading_text` in `onCreate`, before any failure can change it, and store it in a `loading_default_text` field.

Another option is an automatic timed retry once the budget is spent. That would just extend the loop the code deliberately caps at eleven requests, and it still gives the user no control when offline. A tap keeps the cap per round and costs nothing while the user is away.

The no-connection branch in `onCreate` changes too. Instead of hiding the loader, it toasts as before and then calls `show_retry`. `set_style` runs after that branch and only sets colours, backgrounds and the divider height, so it does not undo the prompt. The comment above the branch must be updated, because the loader is no longer simply hidden. The `cout_request` comment must also change: the counter now counts per round and is reset by a tap. The comment in the exhausted-budget branch claiming the loader is not hidden must also be corrected.

Two examples show the difference. First, say `num` is 3 and the server answers with an empty string every time. Today that means eleven requests with the continent parameter "2", then one toast, and the loader stays on screen indefinitely. With the change, the same eleven requests end in the same toast, and then the progress bar disappears and the retry text appears. A tap sends a twelfth request with `cout_request` back at 0, allowing up to eleven more. Second, say the device is offline at start. Today the loader vanishes and the list is empty. Now the toast shows as before, the prompt appears, and tapping once online loads the list normally. On success the loader is hidden by the existing `onPostExecute` code and `countrys` is assigned, which `Stamps2` and `Stamp1_Adapter` read.

Nothing callers rely on changes. `num`, `countrys` and the item click that sets `Stamps2.num` stay as they are, and the toast texts stay the same. A test should pin down four things:
- after an offline start, the loading view is visible and clickable, with the progress bar gone;
- after the budget is exhausted, the same prompt appears;
- a tap with a connection clears clickability, restores the layout's loading text and starts a new request;
- a tap while still offline keeps the prompt.

@@ -140,8 +140,11 @@
 
 
 
-        // Without a connection no request is made and the loader is hidden at once, leaving the
-        // list empty.
+        // Kept so a retry can put the loading text back after the retry prompt replaced it.
+        loading_default_text = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+
+        // Without a connection no request is made; the loader turns into a retry prompt, so the
+        // user can try again once the connection is back instead of facing an empty list.
         if(AndroidHelper.checkInternetConnection())
         {
             final get_list get_list = new get_list();
@@ -150,8 +153,8 @@
         }
         else
         {
-            findViewById(R.id.loading).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            show_retry();
         }
 
         // Called after islam_List is assigned, which set_style needs.
@@ -211,10 +214,43 @@
     }
 
      /**
-      * Counts retries for this activity instance and is never reset, so at most ten extra requests
-      * follow the first, eleven in all.
+      * Counts retries for the current round of requests; a tap on the retry prompt resets it, so
+      * each round makes at most ten extra requests after the first, eleven in all.
       */
      int cout_request = 0;
+
+    // Loading text from the layout, restored when a retry starts.
+    CharSequence loading_default_text;
+
+    /**
+     * Turns the loader into a tap-to-retry prompt. A tap with a connection restores the loader,
+     * resets cout_request and starts a new round; without one it only repeats the toast.
+     */
+    void show_retry()
+    {
+        final View loading = findViewById(R.id.loading);
+        final CustomTextView loading_text = findViewById(R.id.loading_text);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        loading_text.setText("اضغط هنا لإعادة المحاولة");
+        loading.setOnClickListener(v ->
+        {
+            if (AndroidHelper.checkInternetConnection())
+            {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+                loading_text.setText(loading_default_text);
+                cout_request = 0;
+                final get_list get_list = new get_list();
+                get_list.execute();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     /**
      * An AsyncTask instance can execute only once, so each retry builds a new get_list; as an
      * inner class it reads the outer num.
@@ -283,9 +319,10 @@
                 }
                 else
                 {
-                    // Once ten retries are used the user gets a toast; the loader is not hidden on
-                    // this path.
+                    // Once ten retries are used the user gets a toast and the loader becomes a
+                    // retry prompt.
                     Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    show_retry();
                 }
 
 
@@ -301,6 +338,7 @@
                 else
                 {
                     Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    show_retry();
                 }
 
             }
